The ranking view of the reward list cannot be reloaded while it is on screen. The host screen has no way to ask for fresh data, for example after the user places a reward, short of recreating the fragment. Reloading into the same view is also unsafe today. When a later ranking response has three or fewer entries, the rows from the earlier response stay in the list below the podium.

Wanted:
- The host can call a public `refresh()` method on the fragment.
- Every response fully replaces what the fragment shows, in both the live list and the ranking.
- Tapping a podium portrait still opens the profile of the entry shown in that place.

Today the fragment asks the presenter for data exactly once per view. `onCreateView` binds the views, reads `caseId`, `type` and `flag` from the arguments, and calls `getPresenter().OnGetRewardList(caseId,type)`. The response comes back through `onRequestSuccess`, which calls `initView` as long as `unbinder` is still set. Nothing else can trigger a new request. The host activity, which builds the fragment as the "实时打赏榜" page of a pager, can only get fresh numbers by tearing the fragment down. For a screen whose job is to show a live reward ranking, that is a real gap.

Adding a public `refresh()` is the obvious part. It should send the same presenter request with the stored `caseId` and `type`, and do nothing when `unbinder` is null, because then there are no views to fill. `onCreateView` can call it in place of the direct presenter call. At that point `unbinder` has just been assigned, so the first load behaves exactly as before.

The harder part is that `initView` was written on the assumption that it runs once per view. Its own comment says so: with three or fewer entries no adapter is attached, "so the RecyclerView keeps whatever it had before, which is nothing on a first call."

Take a first ranking response with five entries. The podium shows indices 0 to 2, and a fresh `RewardListAdapter` receives indices 3 and 4. Now suppose a refresh returns two entries. The reset at the top of the flag 2 branch hides every podium part. Slots one and two are filled and shown again, and slot three correctly stays hidden. But `list.size()` is 0, so the `if (list.size() > 0)` block is skipped, and the RecyclerView still shows the two rows from the first response. The user would see a two-person podium sitting above stale fourth and fifth places. Once refreshing exists, this bug becomes reachable, so it has to be fixed along with it.

The fix I want is for the list to always receive its data, even when that data is empty. I will create the adapter once per view and afterwards only call `setNewData` and `notifyDataSetChanged`. In the example, the second response hands the adapter an empty list and the old rows disappear.

Reusing the adapter is better than creating a new one on every response, which the flag 1 branch does today, for two reasons. It avoids swapping the layout manager and adapter under the user on each reload. It also gives both modes one pattern. The live branch gets the same treatment: it builds `MyLayoutManager` and `RewardRealTimeAdapter` only while `rewardRealTimeAdapter` is null, then feeds `getSsds_list()` on every call.

Keeping adapters across calls has one trap. `rewardRealTimeAdapter` and `rewardListAdapter` are fragment fields, so they outlive the view. If they are left set after `onDestroyView`, a recreated view would skip attaching them to its new RecyclerView, and nothing would show. So `onDestroyView` must clear both adapter fields next to where it already sets `unbinder` to null.

While touching the ranking branch, I also want to remove the triple copy of the podium code. The reset lists nine `setVisibility(View.GONE)` calls. The loop then has three near-identical branches for `i == 0`, `1` and `2`. Each branch sets a name, a price with the ¥ prefix, and a head picture with the same empty-URL fallback, then shows a container, a badge and a portrait and brings the portrait to front.

The click handler repeats the same pattern three times with the indices 0, 1 and 2 typed in. Any change to how a place is rendered or reset, including the one I need now, has to be made three times. The badge naming is also irregular: `ivListOne`, `ivListTwo`, and `ivListTwoThree` for the third place. That makes copy-and-paste slips easy.

I will introduce a small private static holder with the container, badge, portrait, name and money views of one place. It gets a `setShown(boolean)` that sets all three visibilities together. An array of three holders is built in `onCreateView` right after binding, in place order, with `ivListTwoThree` paired with the third place as it is now. The branch then hides every holder, fills `podiumSlots[i]` for `i < podiumSlots.length`, and sends every other entry to the list. That is the same split as the old `i <= 2`, since the array has three places.

The head-picture fallback appears four times in the file, including the "my rank" header. It moves into one private helper that sets `R.mipmap.img_mine_head` for an empty URL and otherwise calls `GlideUtil.loadImage` with that same placeholder. The header call and the three podium calls produce the same results as before.

The click handler keeps its switch over `R.id.riv_portrait_1/2/3` and its empty default for `riv_portrait_me`. Each case delegates to a private method that takes a podium index. That method returns when `caseRewardInfoData` is null or `getDs_list().size()` is not greater than the index. Otherwise it calls `toJump` with the entry's `getType()`, `getRid()` and `getUid()`. This matches the old `>= 1`, `>= 2` and `>= 3` checks.

Since `initView` still assigns `caseRewardInfoData` before rendering, a refreshed podium and its clicks always refer to the same list. Tapping place two after the two-entry refresh opens the second entry of the new response, not the old one.

I considered handling a missing `ds_list` or `ssds_list` at the same time, but that is a separate concern. The old code dereferenced both without checks, and I leave that behaviour as it is.

Edge cases to keep in mind:
- A refresh that fails only shows the toast from `onRequestFailure`, and the views keep the last good content. That is the right outcome for a reload, and the existing comment already describes it.
- A refresh whose response arrives after `onDestroyView` is dropped by the existing `unbinder` check in `onRequestSuccess`.
- The podium holders reference bound views. They must also be dropped in `onDestroyView`, so nothing keeps a destroyed view tree alive between view lifetimes.
- A flag other than 1 or 2 still fills only the header.
- For the first response of a view, the visible result is the same as today. With more than three entries the list gets the same entries. With three or fewer, an empty adapter is attached instead of none, which draws nothing.

A test should pin down these cases in ranking mode:
- Render five entries, then two. Afterwards, places one and two are visible, place three is gone, and the list adapter holds zero items.
- Render two entries, then five. Place three reappears and the adapter holds indices 3 and 4.
- Clicking the third portrait after the first sequence does nothing.
- In live mode, two consecutive responses leave the same adapter instance attached, holding the second `ssds_list`.
- Calling `refresh()` after `onDestroyView` sends no request.

@@ -5,7 +5,8 @@
  * onRequestFailure. initView always fills the "my rank" header. It then builds either a plain list
  * (flag 1) or a three-slot podium with the remaining entries in a RecyclerView (flag 2). The
  * stored response is shared with the click handler, which opens a company or résumé screen for a
- * podium entry. The unbinder being null marks that the views are gone.
+ * podium entry. The unbinder being null marks that the views are gone. The host may call refresh
+ * to ask for the data again while the views exist; each response then replaces what is shown.
  */
 package com.talvivan.www.emperor.view.activity.fragment;
 
@@ -92,8 +93,17 @@
      * Any value other than 1 or 2 leaves only the header filled by initView.
      */
     private int flag;//1 实时赏单 2 赏单排行
+    /**
+     * Created on the first response of a view and then only given new data; cleared in
+     * onDestroyView so that a recreated view attaches fresh ones.
+     */
     private RewardRealTimeAdapter rewardRealTimeAdapter;
     private RewardListAdapter rewardListAdapter;
+    /**
+     * Views of the three podium places, index 0 for first place. Set between onCreateView and
+     * onDestroyView.
+     */
+    private PodiumSlot[] podiumSlots;
     /**
      * Last successful response; while it is null, portrait clicks do nothing.
      */
@@ -107,14 +117,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The third place uses ivListTwoThree as its badge.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(llRewardListOne, ivListOne, rivPortrait1, tvNameListOne, tvRewardListMoneyOne),
+                new PodiumSlot(llRewardListTwo, ivListTwo, rivPortrait2, tvNameListTwo, tvRewardListMoneyTwo),
+                new PodiumSlot(llRewardListThree, ivListTwoThree, rivPortrait3, tvNameListThree, tvRewardListMoneyThree)
+        };
         // The "position" argument carries the case id here. getInt returns 0 when "info" is
         // absent, and 0 matches neither mode in initView.
         caseId = getArguments().getString("position");
         type = getArguments().getString("type");
         flag = getArguments().getInt("info");
         // The request is sent after binding so that the views are ready when the response arrives;
-        // it is sent again each time the view is recreated.
-        getPresenter().OnGetRewardList(caseId,type);
+        // it is sent again each time the view is recreated, and whenever refresh is called.
+        refresh();
         return view;
     }
 
@@ -127,25 +143,13 @@
         switch (view.getId()) {
             case R.id.riv_portrait_1:
                 //跳转
-                if(caseRewardInfoData!=null&&caseRewardInfoData.getDs_list().size()>=1){
-                    toJump(caseRewardInfoData.getDs_list().get(0).getType(), caseRewardInfoData.getDs_list().get(0).getRid()
-                            , caseRewardInfoData.getDs_list().get(0).getUid());
-                }
+                jumpToPodiumEntry(0);
                 break;
             case R.id.riv_portrait_2:
-
-                if(caseRewardInfoData!=null&&caseRewardInfoData.getDs_list().size()>=2){
-                    toJump(caseRewardInfoData.getDs_list().get(1).getType(), caseRewardInfoData.getDs_list().get(1).getRid()
-                            , caseRewardInfoData.getDs_list().get(1).getUid());
-                }
+                jumpToPodiumEntry(1);
                 break;
             case R.id.riv_portrait_3:
-
-                if(caseRewardInfoData!=null&&caseRewardInfoData.getDs_list().size()>=3){
-                    toJump(caseRewardInfoData.getDs_list().get(2).getType(), caseRewardInfoData.getDs_list().get(2).getRid()
-                            , caseRewardInfoData.getDs_list().get(2).getUid());
-                }
-
+                jumpToPodiumEntry(2);
                 break;
             default:
         }
@@ -177,6 +181,30 @@
 
     }
 
+    /**
+     * Opens the entry shown in the given podium place; does nothing while no response is stored
+     * or when the ranking has no entry for that place.
+     */
+    private void jumpToPodiumEntry(int index) {
+        if (caseRewardInfoData == null || caseRewardInfoData.getDs_list().size() <= index) {
+            return;
+        }
+        toJump(caseRewardInfoData.getDs_list().get(index).getType(), caseRewardInfoData.getDs_list().get(index).getRid()
+                , caseRewardInfoData.getDs_list().get(index).getUid());
+    }
+
+    /**
+     * An empty or null URL sets the default head image directly; otherwise the URL and that same
+     * image are passed to GlideUtil.
+     */
+    private void showHeadPic(String headPic, RoundedImageView portrait) {
+        if (TextUtils.isEmpty(headPic)) {
+            portrait.setImageResource(R.mipmap.img_mine_head);
+        } else {
+            GlideUtil.loadImage(headPic, R.mipmap.img_mine_head, portrait);
+        }
+    }
+
     public void initView(GetCaseRewardInfoData getCaseRewardInfoData) {
 
         // Stored before rendering so the click handler indexes the same ds_list that filled the
@@ -184,100 +212,55 @@
         caseRewardInfoData = getCaseRewardInfoData;
         // Rank text and head picture are set in both modes, before the flag is checked.
         tvName.setText("我的排行：" + getCaseRewardInfoData.getPaihang());
-        // An empty or null URL sets the default head image directly; otherwise the URL and that
-        // same image are passed to GlideUtil.
-        if (TextUtils.isEmpty(getCaseRewardInfoData.getHead_pic())) {
-            rivPortraitMe.setImageResource(R.mipmap.img_mine_head);
-        } else {
-            GlideUtil.loadImage(getCaseRewardInfoData.getHead_pic(), R.mipmap.img_mine_head, rivPortraitMe);
-        }
+        showHeadPic(getCaseRewardInfoData.getHead_pic(), rivPortraitMe);
         if (flag == 1) {//实时赏单
-            // Live mode hides the podium container and hands every ssds_list entry to a new
-            // adapter.
+            // Live mode hides the podium container and hands every ssds_list entry to the
+            // adapter, which is attached once per view.
             rlRewardList.setVisibility(View.GONE);
-            MyLayoutManager myLayoutManager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(myLayoutManager);
-            rewardRealTimeAdapter = new RewardRealTimeAdapter(getContext());
-            recyclerView.setAdapter(rewardRealTimeAdapter);
+            if (rewardRealTimeAdapter == null) {
+                MyLayoutManager myLayoutManager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(myLayoutManager);
+                rewardRealTimeAdapter = new RewardRealTimeAdapter(getContext());
+                recyclerView.setAdapter(rewardRealTimeAdapter);
+            }
             rewardRealTimeAdapter.setNewData(getCaseRewardInfoData.getSsds_list());
             rewardRealTimeAdapter.notifyDataSetChanged();
         } else if (flag == 2) {//赏单排行
             //排行
-            llRewardListOne.setVisibility(View.GONE);
-            // All podium parts start hidden so that only slots with an entry are shown; for
-            // example, two entries leave slot three hidden.
-            llRewardListTwo.setVisibility(View.GONE);
-            llRewardListThree.setVisibility(View.GONE);
-            ivListOne.setVisibility(View.GONE);
-            ivListTwo.setVisibility(View.GONE);
-            ivListTwoThree.setVisibility(View.GONE);
-            rivPortrait1.setVisibility(View.GONE);
-            rivPortrait2.setVisibility(View.GONE);
-            rivPortrait3.setVisibility(View.GONE);
+            // All podium parts start hidden so that only places with an entry are shown; for
+            // example, two entries leave place three hidden, even after an earlier longer ranking.
+            for (PodiumSlot slot : podiumSlots) {
+                slot.setShown(false);
+            }
             // Raw list that collects the entries from index 3 onward for the RecyclerView.
             List list = new ArrayList();
             for (int i = 0; i < getCaseRewardInfoData.getDs_list().size(); i++) {
-                // Indices 0 to 2 fill the podium slots in order; with five entries, indices 3 and
+                // Indices 0 to 2 fill the podium places in order; with five entries, indices 3 and
                 // 4 go to the list.
-                if (i <= 2) {
-                    if (i == 0) {
-                        tvNameListOne.setText(getCaseRewardInfoData.getDs_list().get(i).getPrefixes());
-                        // The price is shown after a ¥ sign.
-                        tvRewardListMoneyOne.setText("\u00A5" + getCaseRewardInfoData.getDs_list().get(i).getPrice());
-                        if (TextUtils.isEmpty(getCaseRewardInfoData.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait1.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(getCaseRewardInfoData.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait1);
-                        }
-                        llRewardListOne.setVisibility(View.VISIBLE);
-                        ivListOne.setVisibility(View.VISIBLE);
-                        rivPortrait1.setVisibility(View.VISIBLE);
-                        // bringToFront raises the portrait above its siblings in the same parent,
-                        // so it is drawn over any view that overlaps it.
-                        rivPortrait1.bringToFront();
-                    } else if (i == 1) {
-                        tvNameListTwo.setText(getCaseRewardInfoData.getDs_list().get(i).getPrefixes());
-                        tvRewardListMoneyTwo.setText("\u00A5" + getCaseRewardInfoData.getDs_list().get(i).getPrice());
-                        if (TextUtils.isEmpty(getCaseRewardInfoData.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait2.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(getCaseRewardInfoData.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait2);
-                        }
-
-                        llRewardListTwo.setVisibility(View.VISIBLE);
-                        ivListTwo.setVisibility(View.VISIBLE);
-                        rivPortrait2.setVisibility(View.VISIBLE);
-                        rivPortrait2.bringToFront();
-                    } else if (i == 2) {
-                        tvNameListThree.setText(getCaseRewardInfoData.getDs_list().get(i).getPrefixes());
-                        tvRewardListMoneyThree.setText("\u00A5" + getCaseRewardInfoData.getDs_list().get(i).getPrice());
-                        if (TextUtils.isEmpty(getCaseRewardInfoData.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait3.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(getCaseRewardInfoData.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait3);
-                        }
-
-                        llRewardListThree.setVisibility(View.VISIBLE);
-                        // The third slot uses ivListTwoThree as its badge.
-                        ivListTwoThree.setVisibility(View.VISIBLE);
-                        rivPortrait3.setVisibility(View.VISIBLE);
-                        rivPortrait3.bringToFront();
-                    }
+                if (i < podiumSlots.length) {
+                    PodiumSlot slot = podiumSlots[i];
+                    slot.name.setText(getCaseRewardInfoData.getDs_list().get(i).getPrefixes());
+                    // The price is shown after a ¥ sign.
+                    slot.money.setText("\u00A5" + getCaseRewardInfoData.getDs_list().get(i).getPrice());
+                    showHeadPic(getCaseRewardInfoData.getDs_list().get(i).getHead_pic(), slot.portrait);
+                    slot.setShown(true);
+                    // bringToFront raises the portrait above its siblings in the same parent,
+                    // so it is drawn over any view that overlaps it.
+                    slot.portrait.bringToFront();
                 } else {
                     list.add(getCaseRewardInfoData.getDs_list().get(i));
-
                 }
             }
-            // With three or fewer entries no adapter is attached, so the RecyclerView keeps
-            // whatever it had before, which is nothing on a first call.
-            if (list.size() > 0) {
+            // The adapter is attached once per view and always given the new list, so with three
+            // or fewer entries it becomes empty instead of keeping rows from an earlier response.
+            if (rewardListAdapter == null) {
                 MyLayoutManager myLayoutManager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(myLayoutManager);
                 rewardListAdapter = new RewardListAdapter(getContext());
                 recyclerView.setAdapter(rewardListAdapter);
-                rewardListAdapter.setNewData(list);
-                rewardListAdapter.notifyDataSetChanged();
-            }
+            }
+            rewardListAdapter.setNewData(list);
+            rewardListAdapter.notifyDataSetChanged();
 
 
         }
@@ -288,6 +271,17 @@
     @Override
     protected RewardListPresenter createPresenter() {
         return new RewardListPresenter();
+    }
+
+    /**
+     * Asks the presenter for the case's reward data again; the response replaces what is shown.
+     * Does nothing once the views are gone.
+     */
+    public void refresh() {
+        if (unbinder == null) {
+            return;
+        }
+        getPresenter().OnGetRewardList(caseId,type);
     }
 
     @Override
@@ -317,6 +311,37 @@
             // Also signals onRequestSuccess that the views are gone.
             unbinder = null;
         }
+        // The adapters and podium views belong to the destroyed view; a recreated view gets new
+        // ones.
+        rewardRealTimeAdapter = null;
+        rewardListAdapter = null;
+        podiumSlots = null;
+    }
+
+    /**
+     * The views of one podium place, shown and hidden together.
+     */
+    private static class PodiumSlot {
+        final LinearLayout container;
+        final ImageView badge;
+        final RoundedImageView portrait;
+        final TextView name;
+        final TextView money;
+
+        PodiumSlot(LinearLayout container, ImageView badge, RoundedImageView portrait, TextView name, TextView money) {
+            this.container = container;
+            this.badge = badge;
+            this.portrait = portrait;
+            this.name = name;
+            this.money = money;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            badge.setVisibility(visibility);
+            portrait.setVisibility(visibility);
+        }
     }
 
 }
